The Action tab is covered by one long test that runs through all eight cards. If an early card breaks, the report names only that one test, and none of the later cards run at all. The Prev button is only tried for one step, so a wrong card or page counter further back, or a Prev button left active on the first card, would go unnoticed. A few controls are switched without checking what comes back afterwards. Each card should get its own ordered test, and the gaps in navigation and toggling should be covered.

Today `j21ActionCards` does everything for the Action tab in one method. It walks forward with "Next action" through the eight panels, checking that each is visible and that `panelState` reads "n / 7". It checks that `tab.next` is disabled on the last card. It steps back once with "Prev action" and waits for `callPanel`. Then, all in the same method, it exercises the Records, Medal, Track info, Message, Map list, Call and Auto closer cards in turn.

Every card section depends on the one before only through the shared server state: the players alice and bob, and the stored `ConfigMemory`. It does not depend on which card is on screen. The Records box is already clicked while the call card is showing. So the sections can stand alone as long as they keep their order.

The weakness is mostly in how failures are reported. An `AssertionError` in the Medal part hides whether Track info, Message, Map list, Call or the closer still work, because JUnit stops the method at the first failure. The class already uses `@TestMethodOrder` with `OrderAnnotation`, and the later tests already carry `@Order(2)` and `@Order(3)`. The natural fix is to give each card its own `@Test` with a consecutive `@Order`. The MySQL/map-list button test and the DB list test then move to orders 9 and 10, so they still run after all the card tests, as they do now.

I considered keeping one method and wrapping the sections in `assertAll`. That does not fit here. The sections send commands and wait on server output, and a later section does depend on an earlier one having run: the call test needs bob, who joins in the Message part. Separate ordered methods keep that sequence and still give one result per card. JUnit keeps running the later ordered methods after one fails, so a broken Medal card no longer hides the rest.

Each new method fetches its own `ConfigMemory cm = svc.cdc.nowCM`, as the big method did at its top. The local `m` used to be declared once in the Records part and reassigned in the Message and Auto closer parts. After the split, each of those three methods declares `int m = mark()` itself. The navigation test no longer needs `cm`, so its declaration leaves that method.

The navigation itself has a gap. After the forward walk, only one Prev step is checked, and only for visibility of `callPanel`, not for the counter. Nothing checks that Prev is greyed on card 0 the way Next is greyed on card 7, or that Next becomes enabled again after going back.

I replace the single step with a loop from 6 down to 0. It clicks "Prev action" each time and waits for the same condition the forward loop uses: `cards[n].isVisible()` and the label reading "n / 7". For i = 6 this waits for `callPanel` and "6 / 7", which is the old check made stricter. For i = 0 it waits for `mySQL` and "0 / 7".

At the end I assert that the Prev button is disabled and `tab.next` is enabled. There is no Prev field in use here, so I reach the button with `Gui.button(tab.panel, "Prev action")`. `Gui.button` is already used with a panel and a caption in this class, and it returns an `AbstractButton` whose `isEnabled` I can read. The forward walk already reads `tab.next.isEnabled()` right after its wait, so reading the button state straight after the label wait follows the same pattern.

A side effect is that the tab now rests on card 0 instead of card 6 when the other tests run. That should not matter. The card tests already click controls on cards that are not showing, such as Records while the call card is visible.

The Medal card checks that the "Check DB record time" box starts selected and disabled. It then turns the medal message on and waits until the box is enabled, but it never checks that enabling the message left the DB time choice alone. I add two assertions after the wait: `dbTime.isSelected()` is still true, and `cm.mlMedalWonMes[1]` is still "true". A rebuild of the card that reset the box would fail here, before the finish line is sent.

The Map list card turns "Use Client map list" off, checks that `/list` gets no reaction, and turns it back on. It never checks that turning it back on actually works. I send `/list` again after the second click and expect the same `<manialink id="16"><frame` page as the first `/list`. This runs before the `mlDBMapListDef` button is pressed, so `cm.mlMapListMes[2]` is still "list" from the Default click. The comment above those lines is updated to mention the second `/list`.

The Auto closer card clicks "Set Auto Close this Server" twice. Only the first click is checked: it asserts "true" in `cm.mlServerCloseMes[0]` right after the click. I add `assertEquals("false", cm.mlServerCloseMes[0])` after the second click. The first check shows the setting is stored as soon as the click returns, so this needs no wait.

Records, Track info, Message and Call keep their lines and checks unchanged. Only their method boundaries are new, so every existing assertion still runs in the same order against the same state. Nothing is dropped or loosened. The `@Order(1)` test keeps its name `j21ActionCards`, though it now covers only navigation. The later tests keep their names and only get new order numbers. The class comment, "eight cards with Prev/Next", is still accurate.

One edge case is the label wait in the backward loop. If the tab changed the counter before swapping the card, the combined condition would still wait for both, just as the forward loop does, so a half-finished swap cannot pass. Another is bob's join, which happens in the Message test and is needed by the Call test's `answer bob 2502`. With Message at order 5 and Call at order 7, that dependency holds as before.

@@ -61,7 +61,6 @@
 	@Test
 	@Order(1)
 	void j21ActionCards() {
-		ConfigMemory cm = svc.cdc.nowCM;
 		JPanel[] cards = { tab.mySQL, tab.records, tab.medal, tab.trackInfo, tab.mesPanel, tab.mapListPanel, tab.callPanel, tab.closePanel };
 		for (int i = 0; i < 8; i++) {
 			int n = i;
@@ -70,20 +69,47 @@
 				Gui.click(tab.panel, "Next action");
 		}
 		assertFalse(tab.next.isEnabled());
-		Gui.click(tab.panel, "Prev action");
-		Gui.waitFor("card 6", () -> tab.callPanel.isVisible());
+		// Prev walks back through every card to the first, where it is greyed and Next is not
+		for (int i = 6; i >= 0; i--) {
+			int n = i;
+			Gui.click(tab.panel, "Prev action");
+			Gui.waitFor("card " + i + " again", () -> cards[n].isVisible() && (n + " / 7").equals(tab.panelState.getText()));
+		}
+		assertFalse(Gui.button(tab.panel, "Prev action").isEnabled());
+		assertTrue(tab.next.isEnabled());
+	}
+
+	@Test
+	@Order(2)
+	void recordsCard() {
+		ConfigMemory cm = svc.cdc.nowCM;
 		// Records: the position line box is stored and the records page sent again
 		int m = mark();
 		Gui.click(tab.records, "Show the Players Position Line");
 		after(m, "ML alice .*<manialink id=\"1[01]\">");
 		assertEquals("false", cm.mlDBrecords[5]);
+	}
+
+	@Test
+	@Order(3)
+	void medalCard() {
+		ConfigMemory cm = svc.cdc.nowCM;
 		// Medal: built from the settings (DB time check on, greyed while the message is off)
 		JCheckBox dbTime = box(tab.medal, "Check DB record time");
 		assertTrue(dbTime.isSelected());
 		assertFalse(dbTime.isEnabled());
 		Gui.click(tab.medal, "Show of the Medal Won Message");
 		Gui.waitFor("medal message on", () -> "true".equals(cm.mlMedalWonMes[0]) && dbTime.isEnabled());
+		// turning the message on keeps the DB time check as it was
+		assertTrue(dbTime.isSelected());
+		assertEquals("true", cm.mlMedalWonMes[1]);
 		send("finish alice 44000", "ML \\* (?=.*<manialink id=\"20\">)(?=.*Alice)(?=.*MedalGold)");
+	}
+
+	@Test
+	@Order(4)
+	void trackInfoCard() {
+		ConfigMemory cm = svc.cdc.nowCM;
 		// Track info: vote fields greyed with the vote system off; the add command typed and by Default
 		assertFalse(tab.trackInfo.setMLvoteMesP.isEnabled());
 		Gui.onEdt(() -> tab.trackInfo.xChengeText[0].setText("/plusx"));
@@ -96,24 +122,43 @@
 		Gui.click(tab.trackInfo, "Default");
 		Gui.waitFor("default command", () -> "add".equals(cm.xChenge[1]) && "add".equals(tab.trackInfo.xChengeText[0].getText()));
 		send("chat alice /add x", "CHAT alice .*Please enter the ID number");
+	}
+
+	@Test
+	@Order(5)
+	void messageCard() {
+		ConfigMemory cm = svc.cdc.nowCM;
 		// Message: no welcome with the message box off
 		Gui.click(tab.mesPanel, "Show the player's connecting and disconnected message");
 		assertEquals("false", cm.connectMes[0]);
-		m = mark();
+		int m = mark();
 		send("join bob Bob", "ML bob .*<manialink id=\"150\">");
 		assertEquals(0, countAfter(m, "come in"));
+	}
+
+	@Test
+	@Order(6)
+	void mapListCard() {
+		ConfigMemory cm = svc.cdc.nowCM;
 		// Map list: Default gives the command the dispatcher matches
 		Gui.click(tab.mapListPanel, "Default");
 		assertEquals("list", cm.mlMapListMes[2]);
 		send("chat alice /list", "ML alice .*<manialink id=\"16\"><frame");
-		// with "Use Client map list" off the command opens nothing
+		// with "Use Client map list" off the command opens nothing; on again, it opens the list again
 		Gui.click(tab.mapListPanel, "Use Client map list");
 		noReaction("/list");
 		Gui.click(tab.mapListPanel, "Use Client map list");
+		send("chat alice /list", "ML alice .*<manialink id=\"16\"><frame");
 		Gui.onEdt(Gui.find(tab.mapListPanel, JButton.class, b -> "mlDBMapListDef".equals(b.getActionCommand()))::doClick);
 		assertEquals("maplistDB", cm.mapDBrecord[3]);
 		assertTrue(SwingUtilities.isDescendingFrom(tab.mapListPanel.setMLdbMapListMes[4], tab.mapListPanel));	// the exclusion folder row
 		send("chat alice /maplistDB", "ML alice .*<manialink id=\"16\"><frame.*No Map Data");	// map_files is empty
+	}
+
+	@Test
+	@Order(7)
+	void callCard() {
+		ConfigMemory cm = svc.cdc.nowCM;
 		// Call mode: the call system box decides whether a call starts
 		noReaction("/again");
 		Gui.click(tab.callPanel, "Use player's call system");
@@ -121,16 +166,23 @@
 		send("chat alice /again", "ML \\* .*<manialink id=\"25\">.*Play this map once again");
 		s.send("answer alice 2502");
 		send("answer bob 2502", "CHAT \\* .*Alice.*'s request was not accepted");
-		// Auto closer: the close timer starts and its page shows
-		m = mark();
+	}
+
+	@Test
+	@Order(8)
+	void closerCard() {
+		ConfigMemory cm = svc.cdc.nowCM;
+		// Auto closer: the close timer starts and its page shows; a second click stores it off again
+		int m = mark();
 		Gui.click(tab.closePanel, "Set Auto Close this Server");
 		assertEquals("true", cm.mlServerCloseMes[0]);
 		after(m, "ML \\* .*<manialink id=\"99\">");
 		Gui.click(tab.closePanel, "Set Auto Close this Server");
-	}
-
-	@Test
-	@Order(2)
+		assertEquals("false", cm.mlServerCloseMes[0]);
+	}
+
+	@Test
+	@Order(9)
 	void mySqlAndMapListCardButtons() throws Exception {
 		// MySQL card: "search" opens a chooser; the file chosen goes to the mysqld path field
 		File exe = new File(s.dir, "mysqld.exe");
@@ -153,7 +205,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(10)
 	void dbMapListReads() throws Exception {
 		// a map added as the add window does: its file name keeps its quote
 		Files.write(new File(s.maps, "It's.Map.Gbx").toPath(), Stand.mapHeader("QuoteUid", "Quote Map").getBytes());
